When a link request is turned down, the code that opened the dialog cannot tell why. A tap on the cancel button, a back key or outside touch, and a countdown that runs out all arrive at the cancel listener looking identical. A caller may want to treat a missed request differently from a deliberate refusal, for example with another message to the requester. Let callers optionally learn which of the three happened, just before the cancel listener runs. Callers that only use the cancel listener must keep getting it in all three cases, exactly as today.

The dialog has one way of saying no. When the countdown finishes, onFinish calls performClick on cancelButton, and when the dialog is cancelled, onCancel does the same. A real tap on the button naturally ends up in the same click listener. The header comment says so openly: the listener given to setCancelListener handles all three cases the same way. That is convenient for cleanup, but it throws information away at exactly the point where it is known.

The loss is easy to see with an example. Suppose the dialog is opened with 10 seconds and nobody touches it. onFinish runs, performClick is called, and the cancel listener receives onClick with the button view. Now suppose the user taps cancel after two seconds instead. The cancel listener receives onClick with the same button view. Nothing in the argument separates the two, and the dialog offers nothing else to ask.

A caller could try to reconstruct the reason by keeping its own clock and comparing it with the timeout it passed in. That is fragile: a tap close to the end looks like an expiry, and a back key press can never be told from a tap. The dialog already has separate entry points for the timer and for cancellation, so it is the right place to record the reason.

I want this to be purely additive. The manager that opens this dialog creates it with a number of seconds, sets an agree listener and a cancel listener, and then shows it. That sequence has to compile and behave as it does now. So setCancelListener keeps its signature and still fires for all three cases, and the reason comes through a second, optional listener set with setDeclineListener.

One alternative is to let a timeout listener replace the cancel listener when it is present. I decide against it, because a caller adding it would silently lose whatever cleanup its cancel listener does on expiry, probably including closing the dialog. Reporting the reason in addition to the normal cancel path means the new listener can be adopted without moving any existing code.

For the reason itself I use three int constants: DECLINE_BY_BUTTON is 0, DECLINE_BY_LEAVING is 1 and DECLINE_BY_TIMEOUT is 2. An IntDef annotation from the support annotations package, which already supplies NonNull here, lets lint check the values. An enum would work as well, but the annotated int is the usual Android form and costs only a few imports. Two separate callbacks for leaving and expiring would make callers wire up more for the same knowledge.

The button can hold only one click listener, so the caller's listener can no longer sit on it directly if every click is to be reported. Instead initViews installs a small listener of the dialog's own, and setCancelListener stores the caller's in a field. On each click, notifyDeclined first tells the decline listener the reason and then passes the same view to the cancel listener. A caller who sets null for the cancel listener still ends up with nothing being called there.

The order matters. The cancel listener is where callers probably dismiss the dialog or drop their reference to it, so the reason should arrive before that teardown. With the reason delivered first, the caller can remember it and use it inside the cancel handling that follows immediately.

The timer and the cancellation callback could bypass the button and call the listeners directly. I keep performClick, because it is what both paths use now and it also carries the platform's click sound and accessibility event. The reason therefore needs to travel alongside the click. A pendingReason field does this: decline sets it and then performs the click, and notifyDeclined reads it.

That field must not leak into the next click. If expiry left it at DECLINE_BY_TIMEOUT and the caller kept the dialog open, a later tap would be reported as another timeout. So notifyDeclined copies the value to a local and puts the field back to DECLINE_BY_BUTTON before calling anyone. A real tap never goes through decline, so it always finds the default there, and an exception from a listener cannot leave a stale reason behind.

Construction order deserves care. The comment on the agree setter says initViews runs in the constructor, which means before this class's own field initialisers. The click listener installed there only reads fields when it fires, so that is safe. The two listener fields have no initialisers, and the initialiser on pendingReason merely writes the value 0 that it already has. The null check on cancelButton moves into decline, so expiry and cancellation still do nothing if the button is missing.

There is one small side effect. The button now always has a click listener, even when the caller sets none, so a click with nobody listening may play the platform's click sound where it was silent before. The known caller sets a cancel listener, so nothing changes for it. I prefer this to attaching and detaching the inner listener from two setters, which would be more state for a case with no practical use.

Running the earlier examples through the new code gives distinct answers. With 10 seconds and no touch, onFinish calls decline with 2, the decline listener gets 2, and then the cancel listener gets its onClick. With a tap after two seconds, the decline listener gets 0 and the cancel listener follows. With the back key, onCancel calls decline with 1, and again the cancel listener follows. A programmatic cancel call also arrives through onCancel and counts as leaving, which the constant's comment states.

A test should set both listeners, trigger each of the three paths, and check the reason, that each listener runs once, and that the reason comes first. It should also expire the countdown without dismissing and then tap, expecting 2 followed by 0, to pin down the reset. Finally, it should repeat the three paths with only a cancel listener set and expect one onClick with the button view each time, since that is the behaviour existing callers rely on.

@@ -2,26 +2,60 @@
  * Shows a link request with a countdown. Showing it vibrates, starts a timer and plays a sound,
  * and the timer updates a minutes:seconds label every 500 ms. Running out of time and cancelling
  * the dialog by back key or outside touch both click the cancel button. The listener given to
- * setCancelListener therefore handles all three cases the same way. Dismissing the dialog stops
- * the timer.
+ * setCancelListener therefore handles all three cases the same way. The optional listener given
+ * to setDeclineListener runs just before it and is told which of the three cases happened.
+ * Dismissing the dialog stops the timer.
  */
 package com.sohu.qianfansdk.lucky.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.sohu.qianfan.R;
 
 import com.sohu.qianfansdk.varietyshow.util.LuckyStats;
 
 public class LuckyApplyAudioLinkDialog extends LuckyBaseDialog implements DialogInterface.OnCancelListener {
 
+    /** The user tapped the cancel button. */
+    public static final int DECLINE_BY_BUTTON = 0;
+
+    /** The dialog was cancelled: back key, outside touch or a call to cancel. */
+    public static final int DECLINE_BY_LEAVING = 1;
+
+    /** The countdown ran out without an answer. */
+    public static final int DECLINE_BY_TIMEOUT = 2;
+
+    @IntDef({DECLINE_BY_BUTTON, DECLINE_BY_LEAVING, DECLINE_BY_TIMEOUT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeclineReason {
+    }
+
+    /**
+     * Told why the link request was declined.
+     */
+    public interface OnDeclineListener {
+        void onDecline(@DeclineReason int reason);
+    }
+
     private CountDownTimer countDownTimer;
+
+    private View.OnClickListener cancelListener;
+    private OnDeclineListener declineListener;
+
+    // Reason for the next click on the cancel button. Only decline sets it to anything else, so a
+    // real tap always finds the default.
+    @DeclineReason
+    private int pendingReason = DECLINE_BY_BUTTON;
 
     private final long timeoutMillis;
 
@@ -48,6 +82,14 @@
         countDownText = (TextView) findViewById(R.id.qfsdk_lucky_count_down);
         agreeButton = findViewById(R.id.btn_agree);
         cancelButton = findViewById(R.id.btn_cancel);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDeclined(v);
+                }
+            });
+        }
 
     }
 
@@ -88,9 +130,7 @@
             @Override
             public void onFinish() {
                 // 倒计时结束视为取消
-                if (cancelButton != null) {
-                    cancelButton.performClick();
-                }
+                decline(DECLINE_BY_TIMEOUT);
             }
         };
         countDownTimer.start();
@@ -121,8 +161,29 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        decline(DECLINE_BY_LEAVING);
+    }
+
+    /**
+     * Clicks the cancel button on the user's behalf, for the given reason.
+     */
+    private void decline(@DeclineReason int reason) {
         if (cancelButton != null) {
+            pendingReason = reason;
             cancelButton.performClick();
+        }
+    }
+
+    private void notifyDeclined(View button) {
+        // Reset before the listeners run, so that a later tap is not reported with this reason.
+        int reason = pendingReason;
+        pendingReason = DECLINE_BY_BUTTON;
+
+        if (declineListener != null) {
+            declineListener.onDecline(reason);
+        }
+        if (cancelListener != null) {
+            cancelListener.onClick(button);
         }
     }
 
@@ -137,10 +198,17 @@
         }
     }
 
+    /**
+     * Runs however the request is declined: by button, by leaving the dialog or by timeout.
+     */
     public void setCancelListener(View.OnClickListener onClickListener) {
-        if (cancelButton != null) {
-
-            cancelButton.setOnClickListener(onClickListener);
-        }
+        cancelListener = onClickListener;
+    }
+
+    /**
+     * Optional. Runs just before the cancel listener, which is still called in every case.
+     */
+    public void setDeclineListener(OnDeclineListener onDeclineListener) {
+        declineListener = onDeclineListener;
     }
 }
